Tapping a drawer entry whose sectionType has no entry in ListTypeOrdinalMap.ordinalMap crashes the main screen. Today a sectionType of 0, or one past the end of the map, is used directly as an array index and throws out of the click handler. Such an entry should simply open nothing, the same way an unknown mapped value already does. The routing is also hard to follow because the cases are bare numbers 1 to 6, so it is not clear which value opens which screen. It should read by destination instead.

The click handler takes the adapter item, keeps going only for a DrawerItem, and then switches on ListTypeOrdinalMap.ordinalMap[drawerItem.sectionType-1]. The subtraction assumes every sectionType counts from one and stays within the map. Nothing checks that. A sectionType of 0 gives index -1. A sectionType equal to the map's length plus one gives an index one past the end. Both throw ArrayIndexOutOfBoundsException inside onItemClick, and since the listener is installed directly on the drawer list by MainActivity, that exception probably takes the whole activity down.

The file already handles the neighbouring case with care. A mapped value outside 1 to 6 falls into the default branch and opens nothing, and a comment says so. So the intent is clearly that an entry the listener does not understand does nothing. The missing piece is the step before the switch: an entry the map does not understand should get the same treatment instead of a crash.

The second weakness is readability. The cases are the literals 1 to 6, and the only way to tell what 4 means is to read its body. The header comment also talks about "cases 1 and 2" as if those numbers meant something on their own. I want named constants for the six mapped values and one more, SECTION_NONE, for a sectionType with no entry. The switch can then name its destinations, and the fallback is explicit rather than an accident of the default branch.

I will put the lookup in a small static method, mappedSection. It computes the index once, returns SECTION_NONE when the index is below zero or not below ordinalMap.length, and otherwise returns the map's value. Keeping the switch where it is makes the behaviour of every valid entry unchanged: the same markMainFragmentFlag calls before invites and channels, the same startActivityOfClass targets, and the help page through MainActivity.openHelpPage. I considered replacing the switch with a table of target classes. But the help case calls a static method rather than starting a class, and two cases also mark the main fragment, so a table would need its own special cases. That makes it harder to read, not easier. Catching the exception around the array access would also work, but it hides the cause and treats a normal lookup miss as an error.

SECTION_NONE is 0. No case label matches it, so it lands in the default branch, and the comment there changes to cover both SECTION_NONE and mapped values outside 1 to 6. The constants keep the exact numbers the literals had, so a switch on them chooses the same branch as before for every value the map can hold. The map is probably an int array, given how it is indexed and switched on today. If its elements were boxed, the unboxing in the return statement would behave just as the switch does now.

Take a sectionType of 0. Today it reads ordinalMap[-1] and throws. With the helper it computes index -1, returns SECTION_NONE, reaches default, and nothing opens. A sectionType of 1 reads ordinalMap[0] in both versions. If that entry holds 3, both versions start SettingsActivity. Integer.MIN_VALUE is an extreme input: subtracting one wraps to Integer.MAX_VALUE, which is not below the length, so it also yields SECTION_NONE rather than an exception.

The header comment needs mending because it names "cases 1 and 2". It will instead say that the invites and channels cases mark the main fragment, and that a sectionType without a map entry opens nothing. The comment above the switch also changes, since the indexing now happens inside the helper. The only change a caller would notice is that an out-of-range sectionType no longer throws from onItemClick and instead does nothing. MainActivity's construction of the listener with this stays exactly as it is.

A test should pin down three things. First, a sectionType of 0 and one just past the map's length both produce no activity start and no exception. Second, every in-range sectionType still reaches the same screen as before. Third, only the invites and channels entries call markMainFragmentFlag.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen for the drawer entry the user taps. The tapped item is read from the adapter, and
  * only DrawerItem entries act; their sectionType picks a case through
- * ListTypeOrdinalMap.ordinalMap. Cases 1 and 2 call markMainFragmentFlag on the activity before
- * starting their screen, while the other cases start their screen or open the help page directly.
+ * ListTypeOrdinalMap.ordinalMap. A sectionType that has no entry in the map opens nothing. The
+ * invites and channels cases call markMainFragmentFlag on the activity before starting their
+ * screen, while the other cases start their screen or open the help page directly.
  */
 package com.vallevik.ui.activities;
 
@@ -19,6 +20,16 @@
  */
 final class MainDrawerItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Values held by ListTypeOrdinalMap.ordinalMap, each named after the screen it opens.
+    // SECTION_NONE stands for a sectionType that has no entry in the map.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_INVITES = 1;
+    private static final int SECTION_CHANNELS = 2;
+    private static final int SECTION_SETTINGS = 3;
+    private static final int SECTION_HELP = 4;
+    private static final int SECTION_PROFILE = 5;
+    private static final int SECTION_REPORT_PROBLEM = 6;
+
     MainDrawerItemClickListener(final MainActivity activity) {
         this.activity = activity;
     }
@@ -31,31 +42,30 @@
             final Object item = adapterView.getAdapter().getItem(position);
             if (item instanceof DrawerItem) {
                 final DrawerItem drawerItem = (DrawerItem) item;
-                // The map is indexed by sectionType minus one, so a sectionType of 1 reads the
-                // first entry; the value found there, not the sectionType itself, chooses the
-                // case.
-                switch (ListTypeOrdinalMap.ordinalMap[drawerItem.sectionType-1]) {
-                case 1:
+                // The value the map holds for the sectionType, not the sectionType itself,
+                // chooses the case; a sectionType without an entry yields SECTION_NONE.
+                switch (mappedSection(drawerItem.sectionType)) {
+                case SECTION_INVITES:
                     activity.markMainFragmentFlag();
                     activity.startActivityOfClass(InvitesActivity.class);
                     break;
-                case 2:
+                case SECTION_CHANNELS:
                     activity.markMainFragmentFlag();
                     activity.startActivityOfClass(ChannelsMainActivity.class);
                     break;
-                case 3:
+                case SECTION_SETTINGS:
                     activity.startActivityOfClass(SettingsActivity.class);
                     break;
-                case 4:
+                case SECTION_HELP:
                     MainActivity.openHelpPage(activity);
                     break;
-                case 5:
+                case SECTION_PROFILE:
                     activity.startActivityOfClass(ViewProfileActivity.class);
                     break;
-                case 6:
+                case SECTION_REPORT_PROBLEM:
                     activity.startActivityOfClass(ReportProblemActivity.class);
                     break;
-                // A mapped value outside 1 to 6 opens nothing.
+                // SECTION_NONE and any mapped value outside 1 to 6 open nothing.
                 default:
                     break;
                 }
@@ -63,6 +73,21 @@
         }
     }
 
+    /**
+     * Looks up the value that ListTypeOrdinalMap.ordinalMap holds for a sectionType. The map is
+     * indexed by sectionType minus one, so a sectionType of 1 reads the first entry.
+     *
+     * @param sectionType the sectionType of the clicked drawer item
+     * @return the mapped value, or SECTION_NONE when the map has no entry for it
+     */
+    private static int mappedSection(final int sectionType) {
+        final int index = sectionType - 1;
+        if (index < 0 || index >= ListTypeOrdinalMap.ordinalMap.length) {
+            return SECTION_NONE;
+        }
+        return ListTypeOrdinalMap.ordinalMap[index];
+    }
+
     /** The activity reference. */
     private final MainActivity activity;
 }
